The tests for state updates, the handler registry and the helper each check one narrow path. Nothing shows that several fields changed together leave in a single update, or that a later update repeats none of the fields already sent. Nothing shows that replacing the handler for one command leaves a handler's other commands alone, or that a handler offering no commands displaces nothing. Nothing shows that a parameter copy is detached from its command or that an empty command gives an empty copy. These cases should be pinned down so a regression cannot slip through.

The test class exercises three helpers. UpdatableState gathers field changes and turns them into a CMD_UPDATE command, or into null when nothing changed. CommandHandlerSupport files a handler under each command it offers. MoccaHelper shares a default runtime and copies command parameters into Properties. The existing cases are good as far as they go, but every state update they look at carries one field at a time, and the registry and helper cases each follow one straight line.

In stateUpdateCarriesOnlyChangedFields the lifecycle update is checked to carry exactly PARA_LIFECYCLE. The "a change set twice" check only reads PARA_TEXT off the next update, though. If that update also carried the lifecycle again, it would still pass. The comment above it promises "one changed field carrying that value". The assertion checks the value but not the "one field" part, so I want to pin the parameter list to PARA_TEXT alone. The update variable is already declared in that method, so I can reuse it.

The bigger gap is bundling. The class comment says the collected changes turn into one CMD_UPDATE command, and no case changes more than one field before calling createStateUpdate. I want a separate test that sets lifecycle to RUNNING, text to "a" and trace to "trace", then asks for one update. The expected parameter names are PARA_LIFECYCLE, PARA_TEXT and PARA_TRACE. The values are "RUNNING", "a" and "trace". The order in which getParameters hands the names back is not something the existing lines promise, so I compare the names as sets through HashSet rather than as a list. That needs one new import from the standard library. The existing test already turns getParameters into a list with stream().toList(), so I build the set from that same list and stay within what the file already does.

The same new test then changes only text to "b" and asks again. Under correct clearing, the second update carries just PARA_TEXT with "b". If clearing were broken after a multi-field update, lifecycle and trace would come along again, and the list comparison would catch it. The existing test proves clearing only after single-field updates, so this is a real addition and not a repeat.

One assumption deserves a word. The existing test never reads the trace value from an update; it only checks the NIL sent on clearing. Asserting that setTrace("trace") arrives as "trace" is probably right, since text and lifecycle both arrive in their plain string form. It is still a new claim about the state, and it is one the test should make.

For the registry, registryFilesHandlerPerCommand removes a before it registers other for b. So it never shows what happens to a when a later handler takes over b while a is still filed. If registration replaced the whole entry for the earlier handler, or cleared the map, that test could not tell. I add one assertion to the existing test: after other is registered, a is still null. That shows registration for b does not bring a back. Then I write a fresh test where both is registered for a and b, and other for b. Afterwards b maps to other and a still maps to both.

That fresh test also covers two edges. A URI nobody offers, urn:c, has no handler before or after anything is registered. A handler built by the local handler factory with no commands is filed nowhere and displaces nothing: a stays with both, b with other, c null. The factory passes its varargs to Arrays.asList, so calling it with no arguments gives an empty collection without any new helper. Last, removing b leaves a mapped to both. This mirrors the existing removal check from the other side, now that two handlers share the registry.

For the helper, the test name promises copying, but nothing shows the copy is detached. If cmdParams2Props handed out a live view of the command's parameters, writing to it would change the command. I take a command built from a = "1", put "changed" under a and a new key c into the first copy, and then ask for a second copy. A detached copy gives back a = "1" and size 1. A live view would give "changed" and size 2. I deliberately do not read the command's parameter directly with a plain string key. The file only calls getParameter with State constants, and I do not want to rest on their type.

The helper test also checks that a command created with empty Properties gives an empty copy. It is a small edge, but it is the natural lower bound of the size check already in the file. It guards against the copy growing default entries.

I prefer separate new test methods over stretching the existing ones. Each existing method has one clear story, and its comments describe that story step by step. Folding the bundling case into stateUpdateCarriesOnlyChangedFields would tangle it with the text and trace sequence already there. Only where an existing assertion falls short of its own comment do I sharpen it in place. No existing check is dropped or loosened. The class header comment should grow a little as well: it should say that a later handler replaces only the commands it offers and that the parameter copy is detached, since the class now checks both.

Concretely, under today's file a regression where createStateUpdate forgot to clear after sending three fields would go unnoticed. Under the new lines, the follow-up update for text "b" would show three names instead of one and fail. A registry that cleared earlier entries on each registration would today still pass the existing test, because a was removed anyway. With the new test, a would come back null instead of both and fail.

@@ -2,7 +2,9 @@
  * Checks state updates, the handler registry and the helper without any network traffic.
  * UpdatableState collects field changes and createStateUpdate turns them into one CMD_UPDATE
  * command, or null when nothing changed, and it clears the collected changes each time. The
- * registry files a handler under every command the handler offers.
+ * registry files a handler under every command the handler offers, and a later handler only
+ * replaces the commands it offers itself. The helper hands out parameter copies that are
+ * detached from their command.
  */
 package de.norvilin.dke.mocca.util;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -48,7 +51,9 @@
 		state.setText("a");
 		state.setText("a");
 		// Setting the same new value twice still yields one changed field carrying that value.
-		Assert.assertEquals("a change set twice is sent", "a", state.createStateUpdate(ctx).getParameter(State.PARA_TEXT));
+		update = state.createStateUpdate(ctx);
+		Assert.assertEquals("a change set twice is sent", "a", update.getParameter(State.PARA_TEXT));
+		Assert.assertEquals(Arrays.asList(State.PARA_TEXT), update.getParameters().stream().toList());
 
 		state.setTrace("trace");
 		// Sends the trace and clears the pending change; clearing the trace afterwards is sent as
@@ -56,6 +61,29 @@
 		state.createStateUpdate(ctx);
 		state.setTrace(null);
 		Assert.assertEquals(State.NIL, state.createStateUpdate(ctx).getParameter(State.PARA_TRACE));
+	}
+
+	@Test
+	public void stateUpdateBundlesSeveralChanges() throws Exception {
+		Context ctx = MoccaHelper.getDefaultRuntime().createContext();
+		UpdatableState state = new UpdatableState();
+		state.setLifecycle(State.Lifecycle.RUNNING);
+		state.setText("a");
+		state.setTrace("trace");
+		// All changes made since the last update go out together in one command.
+		Command update = state.createStateUpdate(ctx);
+		Assert.assertEquals(State.CMD_UPDATE, update.getCommand());
+		Assert.assertEquals(new HashSet<>(Arrays.asList(State.PARA_LIFECYCLE, State.PARA_TEXT, State.PARA_TRACE)),
+				new HashSet<>(update.getParameters().stream().toList()));
+		Assert.assertEquals("RUNNING", update.getParameter(State.PARA_LIFECYCLE));
+		Assert.assertEquals("a", update.getParameter(State.PARA_TEXT));
+		Assert.assertEquals("trace", update.getParameter(State.PARA_TRACE));
+
+		state.setText("b");
+		// The bundled update cleared all pending changes, so only the text goes out now.
+		update = state.createStateUpdate(ctx);
+		Assert.assertEquals(Arrays.asList(State.PARA_TEXT), update.getParameters().stream().toList());
+		Assert.assertEquals("b", update.getParameter(State.PARA_TEXT));
 	}
 
 	@Test
@@ -76,6 +104,34 @@
 		registry.registerCommandHandler(other);
 		// A later handler for b replaces the earlier one.
 		Assert.assertSame(other, registry.getCommandHandler(b));
+		// Registering for b does not bring back the removed a.
+		Assert.assertNull(registry.getCommandHandler(a));
+	}
+
+	@Test
+	public void registryReplacesOnlyOfferedCommands() {
+		final URI a = URI.create("urn:a"), b = URI.create("urn:b"), c = URI.create("urn:c");
+		CommandHandler both = handler(a, b), other = handler(b), none = handler();
+		CommandHandlerSupport registry = new CommandHandlerSupport();
+		// A command nobody offers has no handler.
+		Assert.assertNull(registry.getCommandHandler(c));
+
+		registry.registerCommandHandler(both);
+		registry.registerCommandHandler(other);
+		// other offers only b, so a stays with the earlier handler.
+		Assert.assertSame(other, registry.getCommandHandler(b));
+		Assert.assertSame(both, registry.getCommandHandler(a));
+
+		registry.registerCommandHandler(none);
+		// A handler offering no commands is filed nowhere and displaces nothing.
+		Assert.assertSame(both, registry.getCommandHandler(a));
+		Assert.assertSame(other, registry.getCommandHandler(b));
+		Assert.assertNull(registry.getCommandHandler(c));
+
+		registry.removeCommandHandler(b);
+		// Removing b leaves the handler for a in place.
+		Assert.assertNull(registry.getCommandHandler(b));
+		Assert.assertSame(both, registry.getCommandHandler(a));
 	}
 
 	@Test
@@ -93,6 +149,22 @@
 		Assert.assertEquals(2, copy.size());
 	}
 
+	@Test
+	public void helperCopyIsDetachedFromCommand() throws Exception {
+		Properties props = new Properties();
+		props.put("a", "1");
+		Command cmd = MoccaHelper.getDefaultRuntime().createCommand(URI.create("urn:a"), props);
+		Properties copy = MoccaHelper.cmdParams2Props(cmd);
+		copy.put("a", "changed");
+		copy.put("c", "3");
+		// Changing the copy leaves the command as it was, so a second copy shows the original.
+		Properties again = MoccaHelper.cmdParams2Props(cmd);
+		Assert.assertEquals("1", again.get("a"));
+		Assert.assertEquals(1, again.size());
+		// A command without parameters gives an empty copy.
+		Assert.assertTrue(MoccaHelper.cmdParams2Props(MoccaHelper.getDefaultRuntime().createCommand(URI.create("urn:b"), new Properties())).isEmpty());
+	}
+
 	private static CommandHandler handler(final URI... commands) {
 		return new CommandHandler() {
 			public Collection<URI> getAvailableCommands() {
